The monitor example handles failure badly. A `devicecloud.port` value that is not a number is silently ignored, and the client falls back to the default port. If provisioning the device fails, main throws a bare exception that does not say which device was involved, and the TCP monitor is left connected. If removal or the wait fails, the same happens. The example should reject a bad port setting with a clear message and name the device when provisioning fails. It should also always disconnect the monitor, whether the run succeeds or not.

Today the client is built with `Integer.getInteger("devicecloud.port", -1)`. That call returns the default whenever the property is missing and also whenever it cannot be decoded. Running the example with `-Ddevicecloud.port=80a` therefore gives `-1`, and the client connects to whatever default port it picks. Nothing tells the user their setting was thrown away. The comment above the constructor promises that the port comes from that setting, so silently dropping a typo is exactly the kind of failure an example should surface.

I read the property myself in a small static helper. I keep the "missing means -1" behaviour and decode the value with `Integer.decode`. That is the same conversion `Integer.getInteger` uses, so every value accepted today (`8080`, `0x1F90`) still yields the same number. On a `NumberFormatException` I throw an `IllegalArgumentException` that names the setting and quotes the offending value, and I keep the original exception as the cause. With `80a`, main now stops with "Setting devicecloud.port must be an integer but was '80a'" instead of quietly using `-1`. With no property set, the result is still `-1`.

The second weakness is the lifecycle of the monitor. `mon.connect()` is followed by provisioning, `getNext`, removal and a three-second sleep, and only then `mon.disconnect()`. Any exception in between skips the disconnect and leaves the socket open. People copy this file as a template, so it should show the correct shape. I wrap everything after `connect()` in a try/finally whose finally block calls `mon.disconnect()`. I considered also wrapping `connect()` itself, but if connecting fails there is nothing to disconnect, so `connect()` stays outside the try.

Provisioning gets its own catch. A failure there means the monitor will never fire, and the next call, `getNext`, would otherwise wait for a push that cannot come. I rethrow as an `IllegalStateException` that names the device id and says no push message will arrive, with the original exception as the cause. The id is kept as a string local so the message does not depend on how `DeviceID` renders itself. The exception type escaping main changes here, but main is the only caller and the cause chain keeps the underlying error intact.

After `getNext` the old code dereferences the message straight away. If the monitor ever hands back null, probably on a timeout or a closed connection (still to be checked in the monitor implementation), that becomes a `NullPointerException` with no context. I log a warning naming the device instead and carry on to the removal, so cleanup still happens. A non-null message is logged exactly as before. Removal failures are not caught specially. They propagate as they do today, but the finally block now disconnects the monitor first.

A test for this would set `devicecloud.port` to `abc` and assert the `IllegalArgumentException` message. It would set it to `0x1F90` and assert 8080 is used, and leave it unset and assert `-1`. For the lifecycle, a monitor stub whose provisioning throws should see `disconnect()` called exactly once, and the thrown exception should mention `000000FF-FF000001`.

@@ -16,8 +16,9 @@
     
     public static void main(String[] args) throws Exception {
         // host, port and secure come from the settings devicecloud.host, devicecloud.port and devicecloud.secure
+        int port = readPort();
         DeviceCloudClient cloudClient = new DeviceCloudClient(System.getProperty("devicecloud.host", "devicecloud.pelviza.com"),
-                Integer.getInteger("devicecloud.port", -1), Boolean.parseBoolean(System.getProperty("devicecloud.secure", "true")),
+                port, Boolean.parseBoolean(System.getProperty("devicecloud.secure", "true")),
                 "username", "password");
         Monitor mon = cloudClient.getMonitorClient().createTcpMonitor("DeviceCore");
         // The listener is registered before connect so pushes arriving right after connect are not
@@ -25,24 +26,35 @@
         mon.registerListener(new MyDeviceCoreListener(), DeviceCoreResource.class);
         
         mon.connect();
-        
-        DeviceID devId = DeviceID.from("000000FF-FF000001");
-        
-        // provision the device so that the monitor gets triggered
-        cloudClient.getDeviceClient().provisionDevice(devId);
-        
-        // now something triggered the monitor to be executed and we can synchronously obtain the message
-        PushMessage<DeviceCoreResource> msg = mon.getNext(DeviceCoreResource.class);
-        
-        log.info("Synchronously received a push message of operation " + msg.getOperation() + " for device " + msg.getResource().getDevConnectwareId());
-        
-        // delete the device: it should trigger the monitor as well
-        cloudClient.getDeviceClient().removeDevice(devId);
-        
-        // wait for message arrival
-        Thread.sleep(3000);
-        
-        mon.disconnect();
+        // always disconnect the monitor, even if one of the steps below fails
+        try {
+            String devIdText = "000000FF-FF000001";
+            DeviceID devId = DeviceID.from(devIdText);
+            
+            // provision the device so that the monitor gets triggered
+            try {
+                cloudClient.getDeviceClient().provisionDevice(devId);
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not provision device " + devIdText + "; no push message will arrive", e);
+            }
+            
+            // now something triggered the monitor to be executed and we can synchronously obtain the message
+            PushMessage<DeviceCoreResource> msg = mon.getNext(DeviceCoreResource.class);
+            
+            if (msg == null) {
+                log.warn("No push message received after provisioning device " + devIdText);
+            } else {
+                log.info("Synchronously received a push message of operation " + msg.getOperation() + " for device " + msg.getResource().getDevConnectwareId());
+            }
+            
+            // delete the device: it should trigger the monitor as well
+            cloudClient.getDeviceClient().removeDevice(devId);
+            
+            // wait for message arrival
+            Thread.sleep(3000);
+        } finally {
+            mon.disconnect();
+        }
     }
     
     /**
@@ -55,4 +67,20 @@
             log.info("Asynchronously received a push message of operation " + msg.getOperation() + " for device " + msg.getResource().getDevConnectwareId());
         }
     }
+    
+    /**
+     * Reads the devicecloud.port setting, failing with a clear message instead of silently
+     * falling back to the default port when the value is not a number.
+     */
+    private static int readPort() {
+        String value = System.getProperty("devicecloud.port");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting devicecloud.port must be an integer but was '" + value + "'", e);
+        }
+    }
 }
